On the tablet screen where the user re-enters the current passcode, some failures are silent and others crash. If the verification request fails without an answer, nothing happens and the user cannot tell whether to wait or retry. If the screen is not hosted by the drawer activity, a malformed passcode, a successful check or a tap on the help icon ends in an exception. An unanswered check should close the dialog, clear the entry and ask for another try, without calling the passcode wrong. A missing drawer should give a readable message, or the usual invalid state. Logged failures should say which operation failed.

The clearest gap is notifyFailure. Its body is empty, so when the verification request ends in a Throwable the fragment does nothing at all: the dialog is not closed from here, the typed passcode stays where it is, and the cause is dropped. The user has submitted something and gets neither a yes nor a no.

The second gap is the way showResultIndicator begins. It casts the captured activity to BankDrawerActivity with no check and calls closeDialog on the result. The comment above the cast admits that this is an assumption and that it also covers the local-validation failure path. So a passcode rejected on the device, without any server involved, can still bring the screen down if the captured activity is of another type or is null.

showGuidelinesModal makes the same assumption about the active activity, which it reads again at call time. It builds the whole modal first and only then casts, so an unsuitable activity is discovered at the last moment, as an exception in a click handler. The drawer activity tests its current fragment against this class, so it is clearly the normal host. That makes the wrong host a rare case, but a rare case should still not end in a cast failure.

For notifyFailure the tempting one-line fix is to call showResultIndicator(false). I decide against it. A Throwable means no answer arrived, so the passcode has been judged neither right nor wrong, and the invalid state would send a user with a correct passcode off to doubt it. The honest outcome is a third one: end the attempt, clear what was typed, and say that the check could not be made.

That third outcome becomes a small private method, endAttemptWithMessage. It closes the dialog if there is a drawer activity, calls resetIndicators and resetFields, and then shows the message. The reset happens at once and not after animationDelay, because that pause exists to leave a verdict on screen for a moment and here there is no verdict to look at.

The message goes out as a Toast on activityContext. I prefer that to a modal because showing a modal goes through the drawer activity, and two of the three situations I am handling are exactly those where the drawer activity is absent. A message that needs the missing piece would be no use. The texts are private constants in the class, since the change is meant to stay within this one file; moving them to string resources is a sensible follow-up if the screen is ever translated.

In showResultIndicator the two verdicts need different treatment when there is no drawer. An invalid result does not depend on it: the invalid state can be shown and the fields reset without any dialog to close, so that path simply skips closeDialog and carries on. A valid result does depend on it, because step two is opened through that activity. There I stop early, before the valid state is shown, and tell the user that the passcode is correct but the next step could not be opened.

The wording of that message matters a little. The captured activity is fixed when the fragment is constructed, so submitting again on the same instance would hit the same wall. Asking the user to go back and try again points at something that can help, since a fresh fragment captures the activity afresh. The guidelines message uses the same advice for simplicity.

I do consider falling back to the currently active activity when the captured one is unsuitable, as showGuidelinesModal already reads it that way. I leave that out. Navigating inside an activity other than the one this fragment captured could open step two in the wrong place, and it would quietly alter which activity the result handling works with. Reporting the problem is the smaller and more predictable step.

Take a malformed passcode with a plain Activity captured, not a BankDrawerActivity. Under the present lines showResultIndicator(false) throws a ClassCastException at the first statement; with null captured, the cast passes and closeDialog throws a NullPointerException instead. Under the new lines findCapturedDrawerActivity returns null in both cases, the early exit does not apply because isValid is false, closeDialog is skipped, and the method continues to its verdict branch. With a BankDrawerActivity captured, the dialog is closed first and the rest runs as it does now.

Now take a SocketTimeoutException handed to notifyFailure while the drawer is in place. At present the empty body returns and the screen is unchanged. Afterwards the exception is logged with its stack trace, the dialog closes, the indicators and fields are reset, and the user reads "We couldn't check your passcode. Please try again." I do not inspect the type of the Throwable, since the advice is the same whatever the cause. I assume the callback arrives on the main thread like the other result callbacks, which is probably so but should be checked, because both the reset and the Toast need it.

The catch around passcodeUtils.prepare() keeps its behaviour: the exception is caught and the verification call still goes ahead. Only the record changes, from a bare stack trace to a tagged log entry that says what failed and that the flow continues. Making it abort would be a different decision, as it would block users whose verification might well succeed. The TAG constant already exists in the class, so the log entries use it.

Some comments have to follow. The one about the cast in showGuidelinesModal now describes something the check above has settled, and the one in showResultIndicator would be false once the cast is guarded. The file header should also mention the attempt that ends without a verdict, since it describes the result flow in some detail. One thing I still want to confirm is that the superclass handling of showResultIndicator does nothing that an attempt without a verdict also needs; the name suggests that it only deals with the indicators.

A test should pin down that notifyFailure closes the dialog, resets the fields and never shows the invalid state. It should also cover showResultIndicator with a non-drawer activity in both directions: false leads to the invalid state with no exception, and true leads to the message without the valid state appearing. A last case is showGuidelinesModal with no suitable active activity, where no modal is built and the message appears. The same calls with a BankDrawerActivity should give the dialog closing and the modal as before, which guards the everyday path.

@@ -6,7 +6,9 @@
  * callbacks feed `showResultIndicator`. That method closes the dialog, shows the valid or invalid
  * state and, after `animationDelay`, either opens the tablet step two or resets the indicators and
  * fields. Before step two gets the entered passcode, the static `passcodeBundle` of step two is
- * cleared.
+ * cleared. A request that fails without an answer shows neither state: the fields are reset at once
+ * and a message asks the user to try again. Opening step two and showing the guidelines need a
+ * `BankDrawerActivity`; without one, a message tells the user so.
  */
 package com.talrolio.mobile.bank.passcode.ui.update;
 
@@ -18,9 +20,11 @@
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.ImageSpan;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.talrolio.mobile.analytics.BankTrackingHelper;
 import com.talrolio.mobile.bank.R;
@@ -49,6 +53,21 @@
 
 
     private static String TAG = "BankPasscodeUpdateStep1FragmentTablet";
+    /**
+     * Shown when the verification request ends without an answer
+     */
+    private static final String VERIFICATION_FAILED_MESSAGE =
+            "We couldn't check your passcode. Please try again.";
+    /**
+     * Shown when the passcode is correct but step two cannot be opened
+     */
+    private static final String NEXT_STEP_UNAVAILABLE_MESSAGE =
+            "Your passcode is correct, but we couldn't open the next step. Please go back and try again.";
+    /**
+     * Shown when the guidelines modal cannot be opened
+     */
+    private static final String GUIDELINES_UNAVAILABLE_MESSAGE =
+            "We couldn't open the passcode guidelines. Please go back and try again.";
     /**
      * Variable to hold the context for the activity
      */
@@ -109,6 +128,13 @@
         // This reads the active activity again at call time, rather than using the field captured
         // at construction.
         final Activity activity = DiscoverActivityManager.getActiveActivity();
+        // Only a `BankDrawerActivity` can show the modal, so any other active activity, or none at
+        // all, is reported before the modal is built.
+        if(!(activity instanceof BankDrawerActivity)) {
+            Log.w(TAG, "Guidelines need a BankDrawerActivity, but the active activity is " + activity);
+            showProblemMessage(GUIDELINES_UNAVAILABLE_MESSAGE);
+            return;
+        }
         // The modal shows the guidelines title, the guideline text and a close label, and its
         // need-help control is hidden.
         final BankSimpleContentModal modal = new BankSimpleContentModal(activity, R.string.passcode_dialog_guidelines_title, R.string.passcode_guideline, R.string.close_text);
@@ -120,8 +146,8 @@
                 modal.dismiss();
             }
         });
-        // The modal is shown through the drawer activity, so the active activity must be a
-        // `BankDrawerActivity` for the cast to succeed.
+        // The modal is shown through the drawer activity; the check at the top of this method
+        // makes the cast safe.
         final BankDrawerActivity activ = (BankDrawerActivity) activity;
         activ.showCustomAlert(modal);
     }
@@ -136,10 +162,10 @@
             final PasscodeUtils passcodeUtils = new PasscodeUtils(DiscoverActivityManager.getActiveActivity(), false);
 
             try {
-                // Any exception here is printed, and the flow continues to the verification call.
+                // Any exception here is logged, and the flow continues to the verification call.
                 passcodeUtils.prepare();
             } catch (final Exception e) {
-                e.printStackTrace();
+                Log.w(TAG, "Passcode preparation failed, continuing with the verification", e);
             }
 
             FacadeFactory.getBankOnBoardActivityFacade().callVerifyCurrentPasscodeServiceCallRetro(activityContext, getPasscodeText(), null, null);
@@ -167,14 +193,57 @@
     }
 
     @Override
-    public void notifyFailure(final Throwable e) {}
+    public void notifyFailure(final Throwable e) {
+        // No answer arrived, so the passcode is neither valid nor invalid. Showing the invalid
+        // state here would wrongly tell the user that the passcode is incorrect.
+        Log.e(TAG, "Current passcode could not be verified", e);
+        endAttemptWithMessage(VERIFICATION_FAILED_MESSAGE);
+    }
+
+    /**
+     * Ends the current attempt without showing the valid or invalid state, so that the user can
+     * enter the passcode again
+     *
+     * @param message the text that tells the user what went wrong
+     */
+    private void endAttemptWithMessage(final String message) {
+        final BankDrawerActivity drawerActivity = findCapturedDrawerActivity();
+        if(drawerActivity != null) {
+            drawerActivity.closeDialog();
+        }
+        // There is no verdict to leave on screen, so the reset does not wait for `animationDelay`.
+        resetIndicators();
+        resetFields();
+        showProblemMessage(message);
+    }
+
+    /**
+     * Shows a message that does not depend on the drawer activity
+     */
+    private void showProblemMessage(final String message) {
+        Toast.makeText(activityContext, message, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * @return the captured activity, or null if it is not a `BankDrawerActivity`
+     */
+    private BankDrawerActivity findCapturedDrawerActivity() {
+        return activity instanceof BankDrawerActivity ? (BankDrawerActivity) activity : null;
+    }
 
     @Override
     protected void showResultIndicator(final boolean isValid) {
-        // This cast assumes the captured activity is a `BankDrawerActivity`, including on the
-        // local-validation failure path.
-        final BankDrawerActivity drawerActivity = (BankDrawerActivity) activity;
-        drawerActivity.closeDialog();
+        final BankDrawerActivity drawerActivity = findCapturedDrawerActivity();
+        // Step two can only be opened through the drawer activity, so a valid passcode cannot lead
+        // anywhere without it. The invalid state does not need it.
+        if(drawerActivity == null && isValid) {
+            Log.e(TAG, "Step two needs a BankDrawerActivity, but the captured activity is " + activity);
+            endAttemptWithMessage(NEXT_STEP_UNAVAILABLE_MESSAGE);
+            return;
+        }
+        if(drawerActivity != null) {
+            drawerActivity.closeDialog();
+        }
 
         if(isValid) {
             showValidState();
